When moving the archive to a new directory fails partway, the archive ends up split: the files already moved sit in the target directory while the rest stay behind. Because the stored archive path is not updated on failure, the program then reopens the old directory with part of its files missing. A failed move should instead undo itself, bringing the already moved files back so the old archive is complete when it is reopened. If some files cannot be brought back, the user should be told so they know where to look.

Today `call()` closes the archive, lists the entries of `currentArchivePath` and moves them one by one into `newArchivePath` with `FileUtils.moveToDirectory`, updating the progress after each one. Only when every entry has been moved does it store the new location through `Application.setDefaultArchivePath`. Any exception jumps to the catch block, which logs it and shows an exception dialog. After that, the archive is reopened from the stored path on the FX thread, and the comment there says explicitly that this also happens after an error.

That combination is where the gap lies. On an error the stored path still points at the old directory, so the reopen goes there. But every entry moved before the failure now lives in the new directory. Nothing records which entries those were, so nothing can put them back. The user gets an error dialog and an archive that opens with missing content, even though no data was really lost.

Take an archive with three entries a.db, b.db and c.db, and suppose moving c.db throws. With the present lines, a.db and b.db end up in the new directory and c.db stays in the old one. The default path is unchanged, so the archive reopens from the old directory holding only c.db. With the new lines, a.db and b.db are moved back before the dialog appears, and the reopen finds all three entries again. A second case: every entry moves and then `setDefaultArchivePath` itself throws. Today all files sit in the new directory while the program reopens the empty old one. With the rollback they all return, which matches the path that is still stored.

The fix is to remember each entry as it lands in the target, as a `File` under `newArchivePath` with the original name, in a list that lives outside the try block. On failure, a new private method `rollback` walks that list and moves each entry back into `currentArchivePath` with the same `FileUtils.moveToDirectory` call and the same `false` for directory creation, since the old directory still exists. While it does this it updates the message and the progress, so the status bar does not look frozen at the failed position. It catches an `IOException` per entry rather than stopping at the first one, so a single stubborn file does not strand the others. Whatever it cannot move back it logs and returns.

I prefer undoing the move to the other direction the code suggests: finishing the move and pointing the stored path at the new directory regardless. The failure could be a full disk or a permission problem on the target, and then the new directory is exactly the place we cannot trust. The old directory already held the archive a moment ago, and moving back into it is the most likely thing to succeed.

The dialog text only changes when the rollback is incomplete. If every entry came back, the user sees the same message as before. Otherwise the message states how many files could not be moved back and that they remain in the target directory, so the user can fix the split by hand. The detailed names go to the log. The comment above the reopen block gets a note that after an error the reopened archive contains the files that were moved back, so it stays accurate. The class Javadoc gains one sentence about the undo. The new code needs `IOException`, `ArrayList` and `List` imported. The constructor stays untouched, so the call in `MenuPreferencesController` keeps compiling and behaving the same on success.

Some edge cases remain. The entry whose move failed is never added to the list, because the add comes after the call. For a plain file that failed to move, the source is probably still in place. For a directory that commons-io moves by copying and deleting, a partial copy may be left in the target. The rollback cannot safely merge that back, so I leave it alone. The `rollback` method returns early when the list is empty, so a failure on the very first entry, or on closing the archive, behaves exactly as before. Progress during the rollback counts from 1 to the number of moved entries, which briefly replaces the forward progress. That seems acceptable for an error path.

A test should pin down the three-entry scenario above. Make the third move fail, for example by placing an entry with the same name in the target, since `moveToDirectory` refuses to overwrite. Then assert that a.db and b.db are back in the source, that the target contains only the pre-existing blocker, and that the default archive path is unchanged. A second test should cover a successful move, where the source ends empty, the target holds everything and the new path is stored. A third should make one file impossible to move back and check that the remaining ones still return.

@@ -5,6 +5,9 @@
 import de.garritix.ElpaView.views.dialogs.showThreads.ShowExceptionDialogThread;
 
 import java.io.File;
+import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import javafx.application.Platform;
 import javafx.scene.control.Button;
@@ -17,6 +20,8 @@
 
 /**
  * Verschiebt das Archiv in ein leeres Verzeichnis und öffnet es dort wieder.
+ * Schlägt das Verschieben fehl, werden die bereits verschobenen Dateien in das
+ * ursprüngliche Verzeichnis zurückverschoben.
  *
  */
 public class MoveArchiveTask extends AbstractProgressBarTask<Void> {
@@ -52,20 +57,28 @@
 		Platform.runLater(() -> moveButton.setDisable(true));
 		updateMessage("Verschiebe Archiv nach " + newArchivePath);
 
+		List<File> movedFiles = new ArrayList<>();
 		try {
 			mainApp.getArchive().close();
 			File[] files = currentArchivePath.listFiles();
 			for (int i = 0; i < files.length; i++) {
 				FileUtils.moveToDirectory(files[i], newArchivePath, false);
+				movedFiles.add(new File(newArchivePath, files[i].getName()));
 				updateProgress(i + 1, files.length);
 			}
 			Application.setDefaultArchivePath(newArchivePath.getAbsolutePath());
 		} catch (Exception e) {
 			log.error("Error while moving archive: ", e);
-			new ShowExceptionDialogThread(e, "Beim Verschieben des Archivs ist ein Fehler aufgetreten: ",
-					Application.getPrimaryStage()).executeAsFutureTask();
+			List<File> notRestored = rollback(movedFiles);
+			String message = "Beim Verschieben des Archivs ist ein Fehler aufgetreten: ";
+			if (!notRestored.isEmpty()) {
+				message = "Beim Verschieben des Archivs ist ein Fehler aufgetreten, " + notRestored.size()
+						+ " Dateien konnten nicht zurückverschoben werden und liegen noch in " + newArchivePath + ": ";
+			}
+			new ShowExceptionDialogThread(e, message, Application.getPrimaryStage()).executeAsFutureTask();
 		}
 		// Das Archiv wird aus dem gespeicherten Pfad neu geöffnet, auch nach einem Fehler.
+		// Nach einem Fehler enthält es die zurückverschobenen Dateien.
 		Platform.runLater(() -> {
 			mainApp.openArchive();
 			moveButton.setDisable(false);
@@ -73,4 +86,29 @@
 		resetStatusBarAndLabel();
 		return null;
 	}
+
+	/**
+	 * Verschiebt die bereits verschobenen Dateien zurück in das ursprüngliche Verzeichnis.
+	 *
+	 * @param movedFiles die Dateien im Zielverzeichnis, die zurückverschoben werden sollen
+	 * @return die Dateien, die nicht zurückverschoben werden konnten
+	 */
+	private List<File> rollback(List<File> movedFiles) {
+		List<File> notRestored = new ArrayList<>();
+		if (movedFiles.isEmpty()) {
+			return notRestored;
+		}
+		updateMessage("Verschiebe Archiv zurück nach " + currentArchivePath);
+		for (int i = 0; i < movedFiles.size(); i++) {
+			File movedFile = movedFiles.get(i);
+			try {
+				FileUtils.moveToDirectory(movedFile, currentArchivePath, false);
+			} catch (IOException e) {
+				log.error("Error while moving file back: " + movedFile, e);
+				notRestored.add(movedFile);
+			}
+			updateProgress(i + 1, movedFiles.size());
+		}
+		return notRestored;
+	}
 }
